The fixed values this destination class depends on are hard to read where they are used. The storage name of the SSL flag is typed out separately for reading and for writing, the definition class name and key tags are bare strings, the blank destination is built from a row of unlabelled nulls, and the cloud type is checked by comparing name text. Make each of these values recognisable at its point of use, with the SSL name spelled only once. Stored names, results and the public interface must stay exactly as they are, because saved data and callers rely on them.

The class leans on a handful of fixed values, and today each one is written raw wherever it is needed. The SSL flag is read with getBooleanValue("is-using-ssl") and written with updateValue("is-using-ssl", isUsingSSL), so the same key exists as two independent strings. The two tag getters return "access-key" and "secret-key", and one public constructor opens its argument list with the fully qualified class name as a literal. None of these is wrong, but nothing says what they are or that they must not drift.

The SSL key is the one that can really hurt. If somebody changes the spelling in the setter only, everything still compiles. The read sits in a try block that catches CxpException, and that handler probably falls back to a default, so the symptom would be a flag that quietly reads as off after being switched on. A single definition used by both methods removes that possibility, which is the strongest reason to do this.

The no-argument constructor has a different form of the same trouble. It passes null, null, false, null, null, null, null to WasabiAccessInfo and then a further false to its own sibling constructor. The Javadoc says the fields are all null with SSL off, but a reader cannot tell which null is the location and which is the server, nor that the last false is about the proxy. I want each argument on its own line with a short label.

I considered giving those arguments named local variables in a small helper, which would let the names live in code instead of comments. That forces me to state a type for every one of them, and the location type in particular is something I would have to confirm first. Labelled literals need no such assumption and leave the constructor call itself identical. The labels follow the order access key, secret, SSL flag, top directory, server, location, proxy info. That order has to be checked against the WasabiAccessInfo constructor, since a wrong label is worse than none.

For the definition class name, the obvious modern replacement is WasabiDestination.class.getName(). It yields the same text today, but I decide against it. The name goes up to the superclass as a definition class name and probably ends up in saved data, so it should not move when somebody renames or relocates the class. A named constant holding the literal keeps that independence, and its comment should state the reason so that nobody tidies it away later.

The remaining awkward spot is isCloud. It takes a CloudDestinationType, checks it for null, and then compares CloudDestinationType.Wasabi.name() with the name of the argument as strings. The existing comment says these are enum names, and both sides have the same enum type, so two values share a name only when they are the same constant. Comparing the argument directly with CloudDestinationType.Wasabi says that outright and makes the null check unnecessary. The comment above the method speaks of comparing names, so it has to change as well.

Two inputs show that isCloud is equivalent. With CloudDestinationType.Wasabi, the present expression passes the null check and compares "Wasabi" with "Wasabi", giving true; the direct comparison finds the same constant and also gives true. With null, the present expression stops at the null check and gives false; the new one compares null with a constant and gives false without dereferencing anything. Any other constant has a different name and a different identity, so both forms give false.

For the flag, setUsingSSL(true) calls updateValue with "is-using-ssl" and true both before and after, and isUsingSSL asks getBooleanValue for that same "is-using-ssl". The tag getters likewise still return "access-key" and "secret-key". The spelling of all four strings must be carried over exactly, because anything stored under the old text has to remain readable.

Initialisation order deserves a thought, because the superclass constructor receives the access info and may well call back into the setters or tag getters before this class has finished constructing. Instance fields would be risky there. Static final strings initialised from literals are compile-time constants, so they have their values whenever such a call happens, and they may also be used in the arguments of an explicit this(...) call. I keep them private, as the existing protected getters already serve subclasses.

Callers should notice nothing. The settings panel creates a blank destination through the no-argument constructor and reads isUsingSSL for its checkbox, and both keep their signatures and results. A test should pin the two tag strings through a subclass or the same package, a round trip of the SSL flag with both true and false, a blank destination reporting SSL off and no proxy, and isCloud for the matching constant, another constant and null. It is also worth asserting that data already saved under the present SSL key still loads, since that is the compatibility this work must not disturb.

@@ -20,12 +20,42 @@
 public class WasabiDestination extends CloudStorageDestination
 {
 	/**
+	 * Definition class name that the public constructors hand to the superclass. It is written
+	 * out rather than taken from the class object, so that renaming or moving the class does not
+	 * change it.
+	 */
+	private static final String DEFINITION_CLASS_NAME = "com.ixdaria.obx.cxp.cloud.WasabiDestination";
+
+	/**
+	 * Tag of the access key, as returned by getAccessKeyTag.
+	 */
+	private static final String ACCESS_KEY_TAG = "access-key";
+
+	/**
+	 * Tag of the secret, as returned by getSecretTag.
+	 */
+	private static final String SECRET_TAG = "secret-key";
+
+	/**
+	 * Name under which the SSL flag is stored; isUsingSSL and setUsingSSL have to agree on it.
+	 */
+	private static final String IS_USING_SSL_TAG = "is-using-ssl";
+
+	/**
 	 * Creates a destination with a generated ID, an empty name, no proxy and an access info whose
 	 * fields are all null with SSL off; clone() uses this as its blank target.
 	 */
 	public WasabiDestination()
 	{
-		this(generateID(), "", new WasabiAccessInfo(null, null, false, null, null, null, null), false);
+		this(generateID(), "", new WasabiAccessInfo(
+			null, // access key
+			null, // secret
+			false, // is using SSL
+			null, // top dir
+			null, // server
+			null, // location
+			null), // proxy info
+			false); // is using proxy
 	}
 
 	public WasabiDestination(String id, String name, WasabiAccessInfo accessInfo, boolean isUsingProxy)
@@ -35,7 +65,7 @@
 
 	public WasabiDestination(String id, String name, WasabiAccessInfo accessInfo, boolean isUsingProxy, Statistics statistics, String data)
 	{
-		this("com.ixdaria.obx.cxp.cloud.WasabiDestination", id, name, accessInfo, isUsingProxy, statistics, data);
+		this(DEFINITION_CLASS_NAME, id, name, accessInfo, isUsingProxy, statistics, data);
 	}
 
 	/**
@@ -54,12 +84,12 @@
 
 	protected String getAccessKeyTag()
 	{
-		return "access-key";
+		return ACCESS_KEY_TAG;
 	}
 
 	protected String getSecretTag()
 	{
-		return "secret-key";
+		return SECRET_TAG;
 	}
 
 	/**
@@ -70,7 +100,7 @@
 	{
 		try
 		{
-			return getBooleanValue("is-using-ssl");
+			return getBooleanValue(IS_USING_SSL_TAG);
 		}
 		catch (CxpException e)
 		{
@@ -81,7 +111,7 @@
 
 	public void setUsingSSL(boolean isUsingSSL)
 	{
-		updateValue("is-using-ssl", isUsingSSL);
+		updateValue(IS_USING_SSL_TAG, isUsingSSL);
 	}
 
 	/**
@@ -185,10 +215,10 @@
 	}
 	
 	/**
-	 * Matches by comparing enum names, so a null type gives false.
+	 * Matches only the Wasabi enum constant itself, so a null type gives false.
 	 */
 	public boolean isCloud(CloudDestinationType cloudDestinationType)
-    {
-        return (cloudDestinationType != null && CloudDestinationType.Wasabi.name().equals(cloudDestinationType.name()));
-    }
+	{
+		return cloudDestinationType == CloudDestinationType.Wasabi;
+	}
 }
